Sorting the system entries of a UI view gives an arbitrary order: comparing two entries only compares their hash codes, so the primary system can land anywhere in the list. It even moves when the primary flag is set, because the flag feeds the hash. Comparing against a system wrapper that is not a view entry throws ClassCastException. The primary system should always sort first, while the others keep the order they get today. Lists typed on the interface need the same primary-first ordering through a public comparator, PRIMARY_SYSTEM_FIRST.

The wrapper adds two things to the inherited system performance data: a list of chart metadata and a flag that marks the primary system of the view. Today compareTo casts its argument to SystemViewPerformanceDataWrapperV1 and returns Integer.compare of the two hash codes. The class header says the same thing: ordering compares hash codes. Nothing in the ordering looks at the one field that says which entry matters most in the view.

The hash code is built by Objects.hash over the superclass hash, chartMetadata and primarySystem. The comment in hashCode notes that flipping the flag changes the result. So when a view marks one system as primary, that entry gets a different hash and lands at some other, unrelated position in a sorted list. Nothing puts it at the top. For a view whose point is a primary system with its peers, that is the gap I want to close.

The second weakness is the cast. compareTo accepts any SystemDataWrapperV1, but it only works when the argument is this exact wrapper type. Any other SystemDataWrapperV1 throws ClassCastException. The cast is needed only to call hashCode, which every object has, so the exception protects nothing.

The fix I want is to rank by the primary flag first, and only then fall back to the existing hash code comparison. I keep the hash fallback on purpose. Two non-primary entries must compare exactly as they do now, so existing sorted output for views without a primary system does not shift. The change stays limited to the one thing the task is about. I could invent a richer secondary key from the superclass data, such as the system or the begin time. But their types live in the superclass and I would be guessing at their comparability. That would also reorder every view, not just the ones with a primary system.

A small private static helper, isPrimary, answers whether a SystemDataWrapperV1 is primary. It returns true only when the wrapper is an instance of SystemViewPerformanceDataV1 and reports isThisPrimarySystem. Anything else, including a plain performance data wrapper, counts as non-primary. That removes the ClassCastException. The hash fallback then calls obj.hashCode() directly, with no cast. A null argument still fails: isPrimary(null) is false because instanceof rejects null, and obj.hashCode() then throws NullPointerException. That matches what Comparable expects and what happens today.

The direction of the comparison has to be checked. compareTo computes Boolean.compare(isPrimary(obj), primarySystem). If this entry is primary and the other is not, that is Boolean.compare(false, true), which is -1, so this entry sorts first. If the other is primary and this one is not, it is Boolean.compare(true, false), which is 1, and this one sorts after. When the flags are equal the result is 0 and the hash comparison decides.

A worked case makes the difference concrete. Take two view entries, A primary and B not, and suppose A's hash code happens to be larger than B's. Today A.compareTo(B) is Integer.compare of the larger and the smaller hash, which is 1, so A sorts after B. With the new ordering A.compareTo(B) is -1 and A comes first, whatever the hashes are. Now take two entries that are both non-primary. Both today and afterwards the result is Integer.compare of their hash codes, so their relative order is unchanged. Comparing a view entry against a plain SystemPerformanceDataWrapperV1 throws ClassCastException today. Afterwards it gives the flag rank, or the hash order when this entry is not primary either.

Callers hold these objects through the interface. They assign new SystemViewPerformanceDataWrapperV1 to variables of type SystemViewPerformanceDataV1, so lists built from them are probably typed on the interface. Such a list cannot use compareTo unless the interface itself is Comparable, which I cannot count on. So I also expose a public static comparator, PRIMARY_SYSTEM_FIRST, over SystemViewPerformanceDataV1. It compares only the primary flag, as Boolean.compare(right.isThisPrimarySystem(), left.isThisPrimarySystem()). It uses isThisPrimarySystem, which carries @Override here and so is probably declared on the interface. Entries with equal flags compare as 0. With a stable sort such as List.sort, the non-primary entries then keep the order the caller built, which is usually more meaningful than hash order. It needs an import of java.util.Comparator. I write it as an anonymous class with braces on their own lines, to match the layout of the file's methods.

There is a limit to this that I should state honestly. When a view entry is compared with a non-view wrapper, the other side's compareTo is probably the superclass version. That version does not know about the flag, so sign symmetry between the two directions is not guaranteed for mixed lists. Mixed lists are not what the view builds, though. The constructions only produce this wrapper. Equal hash codes on unequal objects still compare as 0. That inconsistency with equals already exists today and is not what this task is about, so I leave it.

The comments need to follow the code. The class header's sentence about ordering by hash codes becomes false, so it should say that the primary system comes first, that hash order holds among the rest, and that the interface comparator exists. The javadoc on the primarySystem field mentions equals and hashCode and should also say that the flag now drives ordering. The setter deserves a short javadoc too, because setting the flag now visibly moves an entry to the front of any sort. The comment in compareTo about the ClassCastException is no longer true and gets replaced with one that explains the ranking. Nothing else in the file changes: constructors, accessors, equals and hashCode stay as they are.

Tests should pin down a few things. A primary entry sorts before a non-primary one regardless of their hash codes, in both directions of compareTo. Two non-primary entries compare exactly as Integer.compare of their hash codes, as before. Comparing against a plain SystemPerformanceDataWrapperV1 no longer throws. compareTo(null) still throws NullPointerException. For the comparator, sorting an interface-typed list with the primary entry in the middle moves it to index 0 and leaves the other entries in their original relative order. A list with no primary entry comes out unchanged.

One more edge case: a view with two entries both flagged primary. Both rank equally, and compareTo orders them by hash while the comparator keeps their insertion order. That is a sensible result for inconsistent input, and it does not throw.

@@ -2,7 +2,9 @@
  * Adds chart metadata and a primary-system flag to inherited system performance data for a UI
  * view. Instances are either built empty and filled by setters, or copied from an existing
  * performance data object, which leaves both added fields at their defaults. Equality and hashing
- * chain to the superclass, then add the two fields. Ordering compares hash codes.
+ * chain to the superclass, then add the two fields. Ordering puts the primary system ahead of
+ * every other entry and keeps hash code order among the rest; PRIMARY_SYSTEM_FIRST gives the same
+ * primary-first order for lists typed on the interface.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -12,6 +14,7 @@
 import com.hp.tpd.performancereports.web.v1.wrappers.base.SystemDataWrapperV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.SystemPerformanceDataWrapperV1;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +24,25 @@
  
     private List<ChartMetaDataV1> chartMetadata;
     /**
-     * Marks whether this entry is the primary system of the view. It defaults to false and takes
-     * part in both equals and hashCode.
+     * Marks whether this entry is the primary system of the view. It defaults to false, takes
+     * part in both equals and hashCode, and decides ordering: the primary system sorts first.
      */
     private boolean primarySystem;
+
+    /**
+     * Orders view entries so that the primary system comes first. Entries with the same primary
+     * flag compare as equal, so a stable sort such as List.sort keeps their existing order. This is
+     * meant for lists typed on the interface, which cannot rely on compareTo.
+     */
+    public static final Comparator<SystemViewPerformanceDataV1> PRIMARY_SYSTEM_FIRST =
+        new Comparator<SystemViewPerformanceDataV1>()
+        {
+            @Override
+            public int compare(SystemViewPerformanceDataV1 left, SystemViewPerformanceDataV1 right)
+            {
+                return Boolean.compare(right.isThisPrimarySystem(), left.isThisPrimarySystem());
+            }
+        };
  
     /**
      * Leaves every field at its default, so callers set the values they need afterwards.
@@ -70,6 +88,10 @@
         return primarySystem;
     }
 
+    /**
+     * Setting the flag moves this entry ahead of all non-primary entries in any sort that uses
+     * compareTo or PRIMARY_SYSTEM_FIRST.
+     */
     @Override
     public void setPrimarySystem(boolean isPrimarySystem)
     {
@@ -109,9 +131,25 @@
     @Override
     public int compareTo(SystemDataWrapperV1 obj)
     {
-        // The cast requires the argument to be this exact wrapper type, otherwise
-        // ClassCastException is thrown.
-        return Integer.compare(hashCode(), ((SystemViewPerformanceDataWrapperV1) obj).hashCode());
+        // The primary system of the view always sorts ahead of every other entry. Wrappers that
+        // are not view entries cannot be primary, so they rank as ordinary systems.
+        int byPrimary = Boolean.compare(isPrimary(obj), primarySystem);
+        if (byPrimary != 0) {
+            return byPrimary;
+        }
+        // Entries with the same primary flag keep the hash code order. A null argument still
+        // throws NullPointerException here.
+        return Integer.compare(hashCode(), obj.hashCode());
+    }
+
+    /**
+     * Tells whether the given wrapper is a view entry flagged as the primary system. Any other
+     * wrapper, and null, counts as non-primary.
+     */
+    private static boolean isPrimary(SystemDataWrapperV1 wrapper)
+    {
+        return wrapper instanceof SystemViewPerformanceDataV1
+            && ((SystemViewPerformanceDataV1) wrapper).isThisPrimarySystem();
     }
 
 }
